The playback speed chosen in full screen is not kept. Each time full screen is entered again, the speed button is back on its default label. Switching to another item, by hand or by auto-advance, does not reapply the chosen speed to the player on screen. The chosen speed should stay in force and stay visible until the user picks another.

The speed control is only wired in onEnterFullscreen. There the speedset view is looked up on binding.player.getCurrentPlayer(), which is the full-window player just created. The click listener converts the chosen value with Util.convertToFloat(speed,1f), applies it to binding.player and writes speed+"X" on the button. Nothing keeps that choice. The next time full screen is entered, the handler finds a fresh speedset and only attaches a listener, so the label shows the layout's default. ChangVideo calls setUp and startPlayLogic on getCurrentPlayer(). While in full screen that is the full-window player, not the binding.player the speed was set on, so the new item probably starts at that player's own speed and not the chosen one. ChangVideo serves both the cutUC switch and onAutoComplete's advance.

I'll keep the chosen speed in two fields: the float from convertToFloat and the label string. The float starts at 1f and the label at null. The popup callback fills both, then applies and shows them as before. onEnterFullscreen writes the remembered label onto the new speedset when one exists. ChangVideo calls setSpeed(curSpeed) on the current player between setUp and startPlayLogic, so the speed is in place before preparation. I prefer this to re-reading the button text, because the label is only a display of the value, and parsing it back would mean stripping the "X".

Before any pick, the label stays null, so entry into full screen leaves the default text alone. ChangVideo applies 1f, which is normal speed. A bad speed string still falls back to 1f through convertToFloat, and the label still shows the string with "X", as it does today. A test should pin down that speed and label survive leaving and re-entering full screen, and that an auto-advance keeps the speed.

For example, pick "1.5" in full screen, quit and enter again. Today the button shows its default label. With the new fields it shows "1.5X". If the item then ends and onAutoComplete moves on, ChangVideo today starts the next item without any setSpeed call. With the new fields it calls setSpeed(1.5f) on the current player first.

@@ -84,6 +84,12 @@
      */
     int x;
     speedPop speedpop;
+    /**
+     * Playback speed last picked in the speed popup (1f until one is picked) and the label shown
+     * for it; both are reapplied when the item changes or full screen is entered again.
+     */
+    private float curSpeed=1f;
+    private String curSpeedLabel;
     @Override
     protected View titleLayout() { return binding.head; }
     @Override
@@ -364,6 +370,8 @@
         Log.i(TAG, " 横屏  playtitel = "+playtitel);
         cururl = viewModel.courseBean.get().getList().get(x).getUrl();
         binding.player.getCurrentPlayer().setUp(cururl, true, playtitel);
+        // Keeps the speed picked earlier for the item that starts now.
+        binding.player.getCurrentPlayer().setSpeed(curSpeed);
         binding.player.getCurrentPlayer().startPlayLogic();
     }
     /**
@@ -487,6 +495,10 @@
                 // text are set again each time full screen is entered.
                 GSYBaseVideoPlayer player=  binding.player.getCurrentPlayer();
                 TextView speedset=player.findViewById(R.id.speedset);
+                // The full-window player starts with its default label, so the speed picked
+                // earlier is written back onto it.
+                if(curSpeedLabel!=null)
+                    speedset.setText(curSpeedLabel);
                 speedset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -496,8 +508,10 @@
                             // The chosen speed string is converted to a float, with 1f given as
                             // the fallback, and applied to binding.player; the button then shows
                             // the speed with an X suffix.
-                            binding.player.setSpeed(Util.convertToFloat(speed,1f));
-                            speedset.setText(speed+"X");
+                            curSpeed=Util.convertToFloat(speed,1f);
+                            curSpeedLabel=speed+"X";
+                            binding.player.setSpeed(curSpeed);
+                            speedset.setText(curSpeedLabel);
                             speedpop.dismiss();
                         });
                         speedpop.DataInit().showPopupWindow();
